The login and register failure dialog always shows two message lines and two buttons. A caller that has only one line to say, or that wants a single acknowledge button, can pass null or an empty string today. That only blanks the text. The empty line still sits in the layout, and the empty button is still drawn and can still be tapped. Blank parts should disappear entirely, so the same dialog works for one-line and one-button prompts. There should also be a straightforward way to create a one-button dialog. Existing four-text dialogs must look and behave exactly as they do now.

Today onCreateView reads the four texts from the arguments with an empty-string default and calls setText on msg1_tv, msg2_tv, left_btn and right_btn. It never touches visibility, so every view keeps whatever visibility the dialog_register_login_failed layout gives it. That is probably visible for all four. The comment above the getString calls admits this: a null passed to newInstance "leaves that view blank". Blank is not gone. A TextView with no text may still take its padding and minimum height. A Button with no text is still a drawn, focusable, clickable button, and its click reaches onLeftClick or onRightClick like any other.

The cause is simple. The fragment treats "no text" and "empty text" as the same value, but it does not treat that value as a reason to leave the part out. Today no caller can ask for a one-button or one-line dialog, even though the class comment and the dialog's shape suggest it is a general two-part prompt. The known callers in the login activity, the register activity and the register-login dialog all pass four texts. They are unaffected as long as those texts are non-blank, which the login case clearly is: "啊呀，登录失败了！", "您的网络异常，请设置网络。", "暂不登录", "再试一次". The register call probably follows the same pattern. That still has to be checked, because an empty string there would now hide a view that it only blanked before.

The fix I want is local to onCreateView. All four views are TextViews, since Button extends TextView. So one private static helper can take a TextView and a String, set the text, and set the view to View.GONE when the text is blank or View.VISIBLE otherwise. Each of the four setText calls becomes a call to this helper. I prefer GONE to INVISIBLE because INVISIBLE keeps the space, and the whole point is that the line or button takes no room. I set VISIBLE explicitly in the other branch so the result does not depend on what the layout declares.

"Blank" needs a definition. Bundle.getString with a default already turns a missing key or a stored null into "". So after the read, null can only appear if someone changes the defaults, and I guard it anyway. I also treat whitespace-only text as blank, using TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. A label of "  " would otherwise give an empty-looking but tappable button, which is exactly the awkwardness being removed. A caller who really wants a visible but empty button has no reasonable use for that, so I am not keeping it.

For the one-button case I want a real entry point rather than telling callers to pass null in a particular slot. A three-argument newInstance taking the two messages and a single button text delegates to the four-argument one with null as the left text. It overloads by arity, so it cannot be ambiguous with the existing four-argument calls, and every existing call line compiles and resolves as before.

Which slot the lone button takes matters, because it decides which callback fires. I put it on the right. The existing dialogs use the right button for the forward action ("再试一次"), and onRightClick is where callers already put the action they want to continue with. A one-button dialog therefore fires onRightClick only. I document that on the OnButtonClickListener interface, so that a listener for a one-button dialog knows onLeftClick never arrives. The four-argument factory stays fully general. A caller may pass null for the right text instead and get a lone left button that fires onLeftClick.

An alternative the code suggests is to leave visibility alone and simply skip setOnClickListener when a button's text is empty. That removes the tap but keeps the empty box on screen, so it solves only half the problem. Another option is a flag in the arguments saying "single button". That adds a fifth key that must stay in step with the texts. Deriving visibility from the text the fragment already stores keeps the arguments bundle and its keys exactly as they are. Anything saved or restored with the fragment keeps working, and a dialog recreated after rotation hides the same parts, because the texts come back from the arguments.

Edge cases. If both button texts are blank, both buttons are hidden and the dialog has no button at all. It can then only be closed with back or an outside touch, since the fragment never turns off cancelability. That is the caller's choice, and it is no worse than today's two dead empty buttons. If both messages are blank, only the buttons remain, which is acceptable. Hidden buttons keep their click listeners, but a GONE view cannot receive touches, so the listener-null check and the "neither button closes the dialog" rule still hold as written.

One likely follow-up sits outside this class. If the layout places a divider between the two buttons, or gives them equal weights in a horizontal row, the lone visible button probably stretches to fill the row, which is the look I want. A fixed divider would still show, though. The layout should be checked, but that belongs to the layout resource, not this class.

Comments have to follow the behaviour. The class header says the dialog always has two lines and two buttons, so I restate it as up to two of each, with blank parts hidden. The key comment gains a sentence saying an empty or null value hides the linked view. The comment before the getString calls changes "leaves that view blank" to "hides that view". The stored msg1 to rightBtnText fields still hold the resolved strings, so their comment stays true.

Two examples show the difference. newInstance("啊呀，登录失败了！", null, "暂不登录", "再试一次") today gives msg2_tv an empty text while it keeps its place. After the change msg2_tv is GONE, and the three remaining views show as before. The new call newInstance("啊呀，登录失败了！", "您的网络异常，请设置网络。", "再试一次") stores null under leftBtnText. That is read back as "", so left_btn is GONE, right_btn shows "再试一次", and tapping it calls onRightClick.

A test should create the fragment through each factory, run onCreateView, and check the visibility of the four views. With the four login texts, all four are VISIBLE with those texts. With a null or "   " second message, msg2_tv is GONE. With the three-argument factory, left_btn is GONE and a click on right_btn reaches onRightClick exactly once.

@@ -1,15 +1,17 @@
 /*
- * A title-less dialog with two message lines and two buttons. Their texts pass through the
- * arguments bundle from newInstance and are read back in onCreateView with empty defaults. Each
- * button calls its own method on an optional OnButtonClickListener. Neither button closes the
- * dialog, so the listener has to dismiss it, as showLoginFailed in the register-login dialog does
- * in both callbacks.
+ * A title-less dialog with up to two message lines and up to two buttons. Their texts pass through
+ * the arguments bundle from newInstance and are read back in onCreateView with empty defaults; a
+ * line or button whose text is empty or only whitespace is hidden, so the same dialog serves
+ * one-line and one-button prompts. Each button calls its own method on an optional
+ * OnButtonClickListener. Neither button closes the dialog, so the listener has to dismiss it, as
+ * showLoginFailed in the register-login dialog does in both callbacks.
  */
 package com.ixrivik.gameleader.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
     /**
      * Each key links one newInstance parameter to one view: msg1 to msg1_tv, msg2 to msg2_tv, and
-     * the left and right texts to left_btn and right_btn.
+     * the left and right texts to left_btn and right_btn. An empty or null value hides the linked
+     * view instead of leaving it blank.
      */
     public static final String MSG1_KEY = "msg1";
     public static final String MSG2_KEY = "msg2";
@@ -58,6 +61,14 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog with a single button. The button takes the right slot, so its clicks reach
+     * onRightClick; the left button stays hidden and onLeftClick is never called.
+     */
+    public static RegisterLoginFailedDialogFragment newInstance(String msg1, String msg2, String btnText) {
+        return newInstance(msg1, msg2, null, btnText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,15 +80,15 @@
         leftButton = (Button) contentView.findViewById(R.id.left_btn);
         rightButton = (Button) contentView.findViewById(R.id.right_btn);
         // A missing key or a stored null gives an empty string, so passing null to newInstance
-        // leaves that view blank.
+        // hides that view.
         msg1 = getArguments().getString(MSG1_KEY, "");
         msg2 = getArguments().getString(MSG2_KEY, "");
         leftBtnText = getArguments().getString(LEFT_BTN_TEXT_KEY, "");
         rightBtnText = getArguments().getString(RIGHT_BTN_TEXT_KEY, "");
-        msg1Text.setText(msg1);
-        msg2Text.setText(msg2);
-        leftButton.setText(leftBtnText);
-        rightButton.setText(rightBtnText);
+        bindText(msg1Text, msg1);
+        bindText(msg2Text, msg2);
+        bindText(leftButton, leftBtnText);
+        bindText(rightButton, rightBtnText);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +109,23 @@
         return contentView;
     }
 
+    /**
+     * Shows the text on the view, or hides the view entirely when the text is empty or only
+     * whitespace, so that blank lines and buttons take no room and cannot be tapped.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the callback of a visible button can fire; a one-button dialog from the three-text
+     * newInstance reports through onRightClick alone.
+     */
     public interface OnButtonClickListener {
         void onLeftClick();
 
